Each fluid balance row shows its volume with the sign stripped, so an entry of -250 and one of +250 both read "250 ml". On a screen that mixes the two directions, the row alone cannot show which way the fluid went. A caller that wants the direction visible should be able to switch the row to a signed volume, where negative values keep their minus and positive values show a plus. The current unsigned display must stay the default so existing screens look the same. Changing the setting after an entry is shown should redraw the row straight away.

Today `showEntry` sets the total label to `Math.abs(entry.getTimestamp()) + " ml"`. The comment beside it says the value is shown without its sign and gives -250 displaying as "250 ml". The class header also describes a signed volume shown as an absolute number. The sign in the stored value therefore carries meaning, and the widget throws it away on purpose. For a list that shows only one direction that is fine. Where intake and output sit side by side, a reader of the row has nothing else on it to tell them apart: there is the name, the number, the "(e)" marker and the note.

The fix is an opt-in display mode. A private boolean, `showSign`, defaults to false. A public setter, `setShowSign`, lets the owning screen turn it on. Keeping false as the default matters. `FluidBalanceScreen` builds each panel with `new FluidBalanceEntryPanel(this)` and then calls `showEntry(specialty)`, and it never touches a new setter. That path has to keep producing exactly the same "250 ml" text it produces now.

I could make the format a constructor argument instead. But the class has a single `Screen` constructor that calls `initLayout()`, and that screen creates the panel that way. A setter keeps the constructor as it is and fits how `showEntry` is already a separate call after construction. I also considered a separate direction label such as "in" or "out". That would need new translated strings and a guess about which sign means which direction, and nothing in the file says that. A plain "+" or "-" on the number adds no such claim.

The number formatting moves into one private helper, `formatVolume`, and `showEntry` calls it. In unsigned mode it returns `Math.abs(entry.getTimestamp()) + " ml"`, byte for byte what is built today. In signed mode it returns `(entry.getTimestamp() > 0 ? "+" : "") + entry.getTimestamp() + " ml"`. Negative values already print with their minus through string concatenation, so only positive values need the explicit "+". Zero gets no sign and reads "0 ml", which matches the placeholder the total label starts with in `createLayout`. Writing it this way also avoids depending on whether `getTimestamp` returns an int or a long, since both concatenate the same way.

For examples: an entry with timestamp -250 shows "250 ml" now and still shows "250 ml" in the default mode, but "-250 ml" once `setShowSign(true)` is called. An entry with 400 shows "400 ml" by default and "+400 ml" in signed mode. An entry with 0 shows "0 ml" in both modes.

The setter redraws when the panel already holds an entry, by calling `showEntry(this.entry)` again. Without that, toggling the mode on a row that is already shown would leave stale text until the next tap or Clear. `this.entry` starts as null and `showEntry` dereferences its argument, so the redraw is guarded by a null check. That lets the setter be called before the first `showEntry` without failing, and the mode simply applies when the entry arrives. The Clear and Pressed paths both end in `showEntry`, so they pick up the mode automatically and need no change.

Two comments become false and need mending. The class header says the volume is shown as an absolute number, and it now has to say that is the default, with signed display available. The comment above the total label in `showEntry` has to describe both forms instead of only the stripped one. The initial "0 ml" label text and everything about the name, estimate marker and note stay as they are.

A test should pin down four things. A fresh panel given -250 shows "250 ml". The same panel after `setShowSign(true)` shows "-250 ml" without another `showEntry` call. A positive value gets a leading "+" only in signed mode. Zero shows "0 ml" in either mode. It should also check that calling the setter before any entry is shown does not throw, and that Clear followed by the redraw still respects the chosen mode.

@@ -1,6 +1,7 @@
 /*
- * Compact row widget for one fluid balance entry. It shows the entry's name, a signed volume as an
- * absolute number of millilitres, an "(e)" marker and an optional grey note, plus a Clear button.
+ * Compact row widget for one fluid balance entry. It shows the entry's name, a signed volume (by
+ * default as an absolute number of millilitres, or with its sign when setShowSign is switched on),
+ * an "(e)" marker and an optional grey note, plus a Clear button.
  * createLayout builds the labels, and showEntry fills them from a PendingSpecialty and keeps that
  * entry for later actions. Tapping the row opens FluidObservationDialog on the held entry, and
  * Clear resets it. Both paths redraw through showEntry, so showEntry must have run before either
@@ -23,10 +24,25 @@
 
 	private PendingSpecialty entry = null;
 
+	private boolean showSign = false;
+
 	public FluidBalanceEntryPanel(Screen screen)
 	{
 		super(screen);
 		initLayout();
+	}
+
+	/**
+	 * Chooses whether the volume keeps its sign. Off by default, which shows the absolute value.
+	 */
+	public void setShowSign(boolean showSign)
+	{
+		this.showSign = showSign;
+		// Redraw the held entry so the volume picks up the new format straight away.
+		if(this.entry != null)
+		{
+			showEntry(this.entry);
+		}
 	}
 
 	@Override
@@ -101,9 +117,9 @@
 	{
 		this.entry = entry;
 		this.volumeLabel.setText(entry.getSpecialtyName());
-		// The timestamp value is shown as a volume without its sign; for example, -250 displays as
-		// "250 ml".
-		this.totalLabel.setText(Math.abs(entry.getTimestamp()) + " ml");
+		// The timestamp value is shown as a volume. By default the sign is dropped, so -250 displays
+		// as "250 ml"; with the sign switched on it displays as "-250 ml".
+		this.totalLabel.setText(formatVolume(entry));
 
 		// A dirty entry gets the translated "(e)" estimate marker. Otherwise the marker is
 		// blanked, so a flag from an earlier entry does not linger.
@@ -120,4 +136,14 @@
 		// The note label hides itself when there is no note text.
 		noteLabel.setTextOrHide(noteText);
 	}
+
+	private String formatVolume(PendingSpecialty entry)
+	{
+		if(this.showSign)
+		{
+			// Keep the sign so the direction stays readable; positive values get an explicit "+".
+			return (entry.getTimestamp() > 0 ? "+" : "") + entry.getTimestamp() + " ml";
+		}
+		return Math.abs(entry.getTimestamp()) + " ml";
+	}
 }
